The meditation question check only answers yes or no, and asking it can itself enroll the install in the split test. A no may mean that the app version is too old or that the install is enrolled without the question, and the caller cannot tell which. Please let callers find out where an install stands: version not supported, not enrolled yet, enrolled with the question, or enrolled without it. Asking must never store a decision, send analytics or enroll anyone, otherwise a support or debug view would distort the experiment. The existing check must keep its results and side effects.

The check folds several situations into one Boolean. In `execute`, `isAvailable` starts with `!isVersionNotAboveMinimum() &&`, so a rejected version yields false before storage is read. If the version passes and the key is present, the result is whatever `getBoolean` returns for it. A caller that receives false therefore cannot know whether the version was rejected or the install was enrolled without the question.

The second problem is that asking has consequences. When the key is absent and `isSplitTestEnabled` returns true, the same call goes on to `putBoolean2` and, as the comment there says, to tracking. That suits the onboarding flows, which call `execute(Unit, false)` because they really need a decision. It does not suit code that only wants to describe the install, such as a debug screen, because opening that screen could enroll a user who has never reached the questionnaire.

I want a separate read that returns a named state and has no side effects. Four states are enough: `UNSUPPORTED_VERSION`, `NOT_ENROLLED`, `ENROLLED_WITH_QUESTION` and `ENROLLED_WITHOUT_QUESTION`. A nullable Boolean would be shorter, but null would have to cover both a rejected version and an install without a decision, and that brings back the ambiguity I am trying to remove. An enum nested in the class keeps the names next to the logic that produces them, and a caller can handle every case in a `when`.

I also considered leaving `execute` alone and writing the new read beside it. Then the order of the version gate and the storage lookup would exist twice, and the two copies could drift apart until the reported state contradicted the actual answer. So `execute` asks `enrollmentState()` first and continues to the toggle only when the state is `NOT_ENROLLED`. For any other state the answer is simply whether the state equals `ENROLLED_WITH_QUESTION`. The toggle branch stays where it is, and its comment about running only when the key is absent remains true.

Two examples show the difference. Take version 7.37 with nothing stored: the comment above `minVersion` says that an equal version is rejected, so `execute` gives false today. Then take a later version with false stored under the key: `execute` gives false again. With the new code both calls to `execute` still return false, but `enrollmentState()` gives `UNSUPPORTED_VERSION` for the first and `ENROLLED_WITHOUT_QUESTION` for the second. With true stored and a later version, `execute` returns true as before and the state is `ENROLLED_WITH_QUESTION`.

The order inside `enrollmentState()` matters. The version gate has to come first, because today a rejected version wins even over a stored true. If storage were checked first, an install that was enrolled and then moved back to 7.37 would be reported as enrolled with the question while `execute` returned false. After the gate, `contains` separates an absent key from a stored false, which `getBoolean` with its false default cannot do alone. The calls to the gate, `contains` and `getBoolean` therefore happen in the same order as now, and a rejected version still leaves storage untouched.

`NOT_ENROLLED` deliberately says nothing about the toggle. I could split it by asking `isSplitTestEnabled`, but that call belongs to the decision to enroll, and I would have to check whether the toggle implementation records exposure when it is queried. Leaving it out makes the promise of a pure read easy to keep. The documentation should say plainly that a later `execute` may still enroll such an install, because the existing comment says that nothing is stored while the toggle is off.

The storage key is currently written out as a literal in the lookup, in the read and in the write. Since the lookup moves to another function, a mistyped copy would make installs look permanently unenrolled, so I give the key one private constant in the companion object. Its text must stay exactly `experiment.is_question_meditation_available_2026q3`, because installs that already have a decision hold it under that name. The class documentation also needs a sentence that points readers who only want to look at `enrollmentState()`.

Tests should cover each of the four states, including version 7.37 with true stored, which must give `UNSUPPORTED_VERSION`. The most important test calls `enrollmentState()` with a supported version, no stored key and the toggle on, then verifies that there was no write, no tracking and no toggle query. A follow-up `execute` on the same setup should still enroll and store the build flag's value, after which the state should match that value. Existing callers need no change, since the constructor and the signature of `execute` stay as they are.

@@ -24,6 +24,9 @@
  * Once decided, the result is kept in the key-value storage and returned on later calls.
  *
  * Returns [Boolean] result of a check.
+ *
+ * Running the check may enroll the install in the split test. Use [enrollmentState] to find out
+ * where the install stands without enrolling it.
  */
 class MeditationQuestionCheck @Inject constructor(
     private val keyValueStorage: Storage,
@@ -38,6 +41,11 @@
          * versions pass.
          */
         private val minVersion = AppVersion.factory.create(7, 37)
+
+        /**
+         * Holds the decision of an enrolled install. The key is absent until enrollment.
+         */
+        private const val KEY_IS_AVAILABLE = "experiment.is_question_meditation_available_2026q3"
     }
 
     override fun execute(param: Unit): Boolean {
@@ -45,20 +53,16 @@
 
         val splitTest = MeditationQuestionSplitTest(disabledByBuildFlag)
 
-        // A failed version check returns false at once and leaves storage and analytics untouched.
-        val isAvailable = !isVersionNotAboveMinimum() && when {
-            keyValueStorage.contains("experiment.is_question_meditation_available_2026q3") -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_question_meditation_available_2026q3",
-                    false
-                )
-                keepAvailable
-            }
+        // Only an install that is not enrolled yet goes on to the toggle. Any other state settles
+        // the answer at once, with nothing stored or tracked.
+        val state = enrollmentState()
+        val isAvailable = when {
+            state != EnrollmentState.NOT_ENROLLED -> state == EnrollmentState.ENROLLED_WITH_QUESTION
             // This branch only runs when the key is absent. If the toggle is off, nothing is
             // stored, so a later call can still enroll once the test is switched on.
             remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
                 keyValueStorage.putBoolean2(
-                    "experiment.is_question_meditation_available_2026q3",
+                    KEY_IS_AVAILABLE,
                     disabledByBuildFlag
                 )
                 // The tracking runs after the write and only in this branch, so each install
@@ -73,6 +77,35 @@
         return isAvailable
     }
 
+    /**
+     * Tells where this install stands in the split test. It only reads: nothing is stored or
+     * tracked and the toggle is not asked, so calling it never enrolls the install.
+     */
+    fun enrollmentState(): EnrollmentState {
+        return when {
+            // The version gate comes first, so it overrides a decision that is already stored.
+            isVersionNotAboveMinimum() -> EnrollmentState.UNSUPPORTED_VERSION
+            !keyValueStorage.contains(KEY_IS_AVAILABLE) -> EnrollmentState.NOT_ENROLLED
+            keyValueStorage.getBoolean(KEY_IS_AVAILABLE, false) ->
+                EnrollmentState.ENROLLED_WITH_QUESTION
+            else -> EnrollmentState.ENROLLED_WITHOUT_QUESTION
+        }
+    }
+
+    enum class EnrollmentState {
+        /** The app version is not above the minimum, whatever is stored. */
+        UNSUPPORTED_VERSION,
+
+        /** No decision is stored. A later [execute] may still enroll the install. */
+        NOT_ENROLLED,
+
+        /** The stored decision is to show the question. */
+        ENROLLED_WITH_QUESTION,
+
+        /** The stored decision is not to show the question. */
+        ENROLLED_WITHOUT_QUESTION
+    }
+
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
         return UserPropertiesEvent.builder()
             .withSplitQuestionMeditation(isAvailable)
